The patch ad's countdown does not count down while the ad is playing. It starts at the video info's length and is only recomputed from the player's remaining time when the controller stops. So a viewer watching a 15-second ad sees the same number for the whole ad.

The countdown should refresh about once a second from the player's remaining time while the controller is on screen. It should stop refreshing when playback stops, errors or the view leaves the window, and it should never show a negative number.

Today the countdown text has exactly two sources. `setVideoInfo` seeds it with `newInfo.getLength()`. `onControllerStop` overwrites it with the remaining whole seconds, computed as `(duration - position) / 1000` when both player values are positive. Between those two moments nothing touches it. A countdown that is only correct once the ad has stopped is not doing its job: the label is frozen at the info's length for the entire playback. The header comment even says this in so many words, which is how the gap stays hidden.

What I want is a periodic refresh that reuses the calculation `onControllerStop` already has. The controller is itself a view: it calls `setOnClickListener` on itself and inflates layouts. That means `postDelayed` and `removeCallbacks` are available without a `Handler` or a new import. A `Runnable` that reschedules itself every `COUNTDOWN_TICK_MS` (1000) and runs on the UI thread is enough. Because it runs on the UI thread, subclasses can keep updating their text views directly in `setCountdown`.

I also considered an alternative. The controller could push the countdown from some playback-progress callback in the base. Nothing in this class receives progress, though, and I would have to guess at base-class hooks. Polling the player's position and duration, which this class already reads, keeps the feature self-contained.

To share the arithmetic, I pull it into a `remainingSeconds()` helper. It keeps the exact conditions of today: a null player gives -1 for both values, and the result is only computed when position and duration are both greater than zero. Otherwise the helper returns -1, meaning "nothing to show". A second helper, `updateCountdownFromPlayer(boolean force)`, pushes the value to `setCountdown`. On regular ticks it does so only when the number changes, tracked in `lastCountdown`. While the ad is paused the position does not move, so the subclass is not asked to redraw identical text every second. `onControllerStop` calls the helper with `force` set to true, so it still calls `setCountdown` whenever the player values are usable, as it does now.

Negative values need a decision. Today, a position at least a second past the duration would produce a negative string. Java's integer division truncates toward zero, so 15000 against 15400 gives 0, but 15000 against 16500 gives -1 and the label would read "-1". With a live countdown that edge is far more likely to be seen, so I clamp with `Math.max(0, ...)`. The clamp also keeps the -1 sentinel unambiguous. It is the one visible change for a stopped controller, and the task states it.

Lifecycle is the delicate part. The tick must start when the controller is on screen and stop when it leaves the window, or a posted runnable keeps polling a player that is gone. I register a `View.OnAttachStateChangeListener` in the constructor rather than overriding `onAttachedToWindow`/`onDetachedFromWindow`. The base might already override those with different visibility, and the listener interface is public `View` API, so it cannot clash. Attaching sets an `attached` flag and starts ticking. Detaching clears it and stops ticking. If a fullscreen toggle reparents the view, this probably produces a detach followed by an attach, so the tick simply restarts.

Initialization order also matters. The base constructor probably runs setup such as `initLayouts`, and that may reach `showNormalView` before this class's field initializers have run. At that point `countdownTick` is still null. `startCountdown` therefore returns early unless `attached` is true. `attached` has no initializer, so it stays false through super-construction and is never reset afterwards. `countdownTicking` likewise has no initializer, for the same reason. `startCountdown` also returns if already ticking, and it removes any stale callback before posting, so repeated calls never stack two runnables.

`onControllerStop` now stops the tick after calling super, then forces one last refresh. This keeps today's final value and stops polling once playback has ended. To resume when playback resumes, `showNormalView` restarts the tick after `hideAllViews()`. The base probably shows the normal view when playback is running, which makes it the natural restart point; this still has to be checked against the base. Even if the base calls it at other times, an extra start is harmless. The tick only writes when the player reports positive position and duration, and writes only changed values.

`onPlayError` stops the tick before reporting false through `setAdSound`. After an error the player's position is not meaningful, and there is no reason to keep polling it. Its comment changes to say so, and it still skips the base error handling.

`setVideoInfo` resets `lastCountdown` to -1 before seeding from the info's length. Without that, a new ad whose first polled value equals the previous ad's last value would keep showing the info's length, because the change check would treat the number as unchanged. With the reset, the first usable player value always replaces the seed. `newInfo` must still be non-null, as before.

Here is an example. Suppose the ad is 15000 ms long, its info length is "15", and the player is at 4200 ms. Today the label reads "15" at that point. With the change, the tick at 4200 ms gives (15000 − 4200) / 1000 = 10 and shows "10". At 5100 ms it gives 9900 / 1000 = 9. If the controller stops at 4200 ms, both today and after the change the label ends at "10". Now take a player reporting position 16500 against duration 15000 at stop. Today that shows "-1"; afterwards it shows "0".

Nothing changes for callers of `toggleMute`, `handleAdClick`, `setAdSound` or the subclass's `setCountdown`, `findAdViews`, `bindClickListeners` and `updateSoundIcon` contracts. The subclass only sees `setCountdown` called more often, always on the UI thread. `startCountdown` and `stopCountdown` are protected, so a subclass can stop the tick itself if it ever hides the countdown. The header comment is rewritten so it no longer claims the value is only recomputed at stop.

A test should pin down several things. Ticks after attach call `setCountdown` with decreasing values as the mocked position advances. A paused position produces no repeated calls. Detach stops further calls. `onControllerStop` always pushes the final value, clamped to zero. `onPlayError` stops the tick. Calling `showNormalView` before attach posts nothing. After `setVideoInfo`, the first usable position is pushed even when it equals the previous ad's last value.

@@ -3,8 +3,9 @@
  * controller listener. Setup finds the subclass's views and shows the loading view and the
  * controller. Click setup binds a whole-view tap to the ad target, plus whatever listeners the
  * subclass binds. Subclasses supply the view lookup, listeners, countdown text and sound icon. The
- * countdown is seeded from the video length and recomputed from the player's remaining time when
- * the controller stops.
+ * countdown is seeded from the video length, refreshed about once a second from the player's
+ * remaining time while the controller is attached and playing, and recomputed once more when the
+ * controller stops. It never goes below zero.
  */
 package com.tortemex.news2.widget.controller.advert;
 
@@ -20,9 +21,44 @@
 @NBSInstrumented
 public abstract class VideoPatchAdController extends BaseMediaController implements View.OnClickListener {
 
+    /** Interval between countdown refreshes while the ad is on screen. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Neither flag has an initializer so that calls made during the base constructor are not
+    // overwritten once this class's fields are set up.
+    private boolean attached;
+    private boolean countdownTicking;
+    // Last value pushed to setCountdown from the player, or -1 if none since the last video info.
+    private int lastCountdown = -1;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownTicking) {
+                return;
+            }
+            updateCountdownFromPlayer(false);
+            postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     public VideoPatchAdController(Context context, boolean isNeedAssist) {
         // Passes fixed values to the base; only isNeedAssist comes from the caller.
         super(context, null, false, false, isNeedAssist, 17);
+        // The live countdown only runs while the controller is in a window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -60,7 +96,9 @@
 
     @Override
     public void onPlayError(String message) {
-        // Errors skip the base error handling and only report false through setAdSound.
+        // Errors skip the base error handling; the live countdown stops and false is reported
+        // through setAdSound.
+        stopCountdown();
         setAdSound(false);
     }
 
@@ -68,14 +106,9 @@
     public void onControllerStop() {
         super.onControllerStop();
 
-        long position = null == player ? -1 : player.getCurrentPosition();
-        long duration = null == player ? -1 : player.getDuration();
-        if (position > 0 && duration > 0) {
-            // Remaining whole seconds, truncated: a duration of 15000 ms at position 4200 ms gives
-            // 10800/1000 = 10.
-            int countdown = (int) ((duration - position) / 1000);
-            setCountdown(String.valueOf(countdown));
-        }
+        // Stop polling and push the final value even if it matches the last tick.
+        stopCountdown();
+        updateCountdownFromPlayer(true);
     }
 
     @Override
@@ -111,15 +144,17 @@
 
     @Override
     public void showNormalView() {
-        // Hides every view in place of the base normal view.
+        // Hides every view in place of the base normal view, and resumes the live countdown.
         hideAllViews();
+        startCountdown();
     }
 
     @Override
     public void setVideoInfo(VideoInfo newInfo) {
         super.setVideoInfo(newInfo);
-        // The initial countdown uses the info's length until onControllerStop recomputes it;
-        // newInfo must be non-null.
+        // The initial countdown uses the info's length until the player reports a usable position;
+        // newInfo must be non-null. Forgetting the last value makes the first player value show.
+        lastCountdown = -1;
         setCountdown(newInfo.getLength());
     }
 
@@ -143,6 +178,49 @@
         }
     }
 
+    /**
+     * Starts refreshing the countdown once a second. Does nothing before the controller is
+     * attached or while it is already ticking.
+     */
+    protected void startCountdown() {
+        if (!attached || countdownTicking) {
+            return;
+        }
+        countdownTicking = true;
+        removeCallbacks(countdownTick);
+        post(countdownTick);
+    }
+
+    /** Stops the periodic countdown refresh; the last shown value stays. */
+    protected void stopCountdown() {
+        countdownTicking = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownFromPlayer(boolean force) {
+        int remaining = remainingSeconds();
+        if (remaining < 0) {
+            return;
+        }
+        if (force || remaining != lastCountdown) {
+            lastCountdown = remaining;
+            setCountdown(String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * Remaining whole seconds, truncated and never below zero: a duration of 15000 ms at position
+     * 4200 ms gives 10800/1000 = 10. Returns -1 when the player has no usable position or duration.
+     */
+    private int remainingSeconds() {
+        long position = null == player ? -1 : player.getCurrentPosition();
+        long duration = null == player ? -1 : player.getDuration();
+        if (position > 0 && duration > 0) {
+            return (int) Math.max(0, (duration - position) / 1000);
+        }
+        return -1;
+    }
+
     public abstract void setCountdown(String length);
 
     public abstract void findAdViews();
